MapAttributesResponseHandler.handle does everything in one body: it converts the response to the local entity, stores it, converts the entity to AttributesData with deeply nested lambdas, and emits the result. The store-then-emit order, which is what matters most here, is buried under field copying, and the positional arguments of the nested models are hard to check. Restructure the class so that handle reads as a short sequence and each nested model's conversion can be reviewed on its own. What is stored, what is emitted, the early return and the handling of null lists must all stay the same.

The rule that matters in handle is small. If the response has no responseObject, nothing happens. Otherwise the entity goes through insertAttributes first, and an AttributesData built from that same entity is emitted afterwards. Today those few statements are separated by long stretches of field copying, so a reader has to scroll through two constructions to confirm that the insert comes before the emit. The comments explain the order well, but the shape of the function hides it.

The second half is the harder one to read. The AttributesData call starts with flat arguments such as createdBy and modifiedAttributes, then opens a map lambda over supportedAttributes that holds a SupportedAttributesData call, which in turn holds another map lambda for ValueMetaDataObjectData. The businessAttributes argument repeats the pattern with a let around RepeatedEnumValuesData. At the deepest point, the two arguments meta.displayName and meta.value sit eight indentation levels in, inside a constructor call that is itself an argument of another constructor call.

That nesting matters because all of these calls are positional. SupportedAttributesData takes parent, groupDisplayName, displayName and valueType in a row, and these are probably all of the same text type. Swapping two of them would then compile and silently emit wrong data. Such calls should be easy to compare against the constructor they target, and that is much simpler when each call stands alone as a flat list.

I therefore give each nested entity type its own private extension function named toData: SupportedAttributesEntity, ValueMetaDataObjectEntity, BusinessAttributesEntity and RepeatedEnumValuesEntity. The two list arguments in handle shrink to a safe-call map over toData. The four functions can share a name because their receiver types differ, so the compiler picks the right one from the element type. They belong in the class and stay private, because nothing else needs them and a wider scope would only invite accidental use.

For the first half I move the whole construction of AttributesEntity into a private toAttributesEntity extension on NetworkBusinessAttributesResponse. It wraps the existing constructor call in a safe-call let on responseObject, so it yields null when that object is absent. handle then takes the result with an elvis return. Mapping functions for the nested response elements would be the closer mirror of the other side, but they would have to name the network element types, which this code never does. Moving the construction as one unit gets the readability without drawing in more types.

I considered moving the AttributesData construction out of handle as well. Once its nested lambdas are gone, what remains is ten one-line arguments, which no longer hide the insert above it or the emit below it. Keeping it in place also leaves the comment about building from the stored entity directly next to the code it describes. Another option is to switch the model calls to named arguments, but that needs a check of the parameter names in each model class, and it would not reduce the nesting anyway.

Take a response whose responseObject is null. Under the present lines, the val responseObject assignment hits its elvis branch and handle returns before anything is inserted or emitted. Under the new lines, toAttributesEntity evaluates the safe call to null without running the let block, and handle returns at the elvis on that result. The DAO and the collector are untouched in both cases, so the comment on the early return remains correct and moves with handle.

Now take a stored entity with one supported attribute: parent "contact", groupDisplayName "Contact", displayName "Phone", isDeprecated false and valueMetadata null. The present lambda passes these to SupportedAttributesData in that order, with valueType between displayName and isDeprecated, and the safe call on valueMetadata passes null before repeatable. The new toData passes the same properties in the same order, and its own safe call on valueMetadata also gives null. If businessAttributes is null on that entity, the argument is null before and after, not an empty list.

The repeated enum values need the same care. For a business attribute whose repeatedEnumValue has setValues containing "cash" and unsetValues containing "card", the current let builds RepeatedEnumValuesData with "cash" in the first argument and "card" in the second. The new function reads setValues first and unsetValues second, so the two sides cannot trade places. When repeatedEnumValue is null, the safe call skips the conversion and null is passed on, exactly as the let does now.

A few things stay deliberately untouched. The toString call on attributesEntity.locationId looks redundant, since the entity's locationId already comes from a toString call, but the declared type may be nullable, so removing it would need a separate check. The ArrayLists built with mapTo on the entity side also stay, because the entity constructor may well require that concrete type. Neither point is needed to make handle readable, and both could affect compilation.

Callers see no difference. ConnectBusinessRepositoryImpl and RefreshAttributesContinuation2 both construct the handler with a repository and a collector and then call handle with the response, and neither the constructor nor that signature changes. Comments need some attention, though. The note about positional arguments and locationId belongs with toAttributesEntity, and the remark that conversions made above carry through should name that function, since the conversion is no longer in the same body. The new toData functions also deserve a reminder that their argument order matters.

A test should pin the observable contract rather than the private functions. With a fake DAO and a recording collector, one case passes a null responseObject and expects no insert and no emission. A second uses distinct values in every nested field, so that any swapped positional argument shows up in the emitted AttributesData, and it checks that the insert happens before the emission. A third leaves supportedAttributes, businessAttributes, valueMetadata and repeatedEnumValue null in turn and expects null in the matching place. A last case makes the insert throw and expects that nothing is emitted.

@@ -24,14 +24,12 @@
     private val repository: OfflineFirstBusinessRepository,
     private val collector: FlowCollector<AttributesData>,
 ) {
-    suspend fun handle(response: NetworkBusinessAttributesResponse) {
-        // Without a responseObject the handler returns early, so nothing is inserted and nothing
-        // is emitted.
-        val responseObject = response.responseObject ?: return
-        // Arguments are positional and must follow the AttributesEntity constructor order.
-        // locationId is stored as its toString text. The two top-level lists are built with mapTo
-        // into new ArrayLists, while valueMetadata uses map.
-        val attributesEntity =
+    // Returns null when the response has no responseObject.
+    // Arguments are positional and must follow the AttributesEntity constructor order.
+    // locationId is stored as its toString text. The two top-level lists are built with mapTo
+    // into new ArrayLists, while valueMetadata uses map.
+    private fun NetworkBusinessAttributesResponse.toAttributesEntity(): AttributesEntity? =
+        responseObject?.let { responseObject ->
             AttributesEntity(
                 responseObject.createdTime,
                 responseObject.lastModifiedTime,
@@ -73,12 +71,18 @@
                         )
                     },
             )
+        }
+
+    suspend fun handle(response: NetworkBusinessAttributesResponse) {
+        // Without a responseObject the handler returns early, so nothing is inserted and nothing
+        // is emitted.
+        val attributesEntity = response.toAttributesEntity() ?: return
         // Storing comes before emitting, so a collector only receives data that has already been
         // inserted. If the insert throws, nothing is emitted.
         repository.localDataSource.attributesDao.insertAttributes(attributesEntity)
 
         // This is built from the stored entity rather than the response, so any conversion made
-        // above carries through. For example, two supported attributes and a null
+        // in toAttributesEntity carries through. For example, two supported attributes and a null
         // businessAttributes list yield two SupportedAttributesData entries and null
         // businessAttributes.
         val attributesData =
@@ -91,38 +95,44 @@
                 attributesEntity.createdBy,
                 attributesEntity.locationId.toString(),
                 attributesEntity.modifiedAttributes,
-                attributesEntity.supportedAttributes?.map { entity ->
-                    SupportedAttributesData(
-                        entity.parent,
-                        entity.groupDisplayName,
-                        entity.displayName,
-                        entity.valueType,
-                        entity.isDeprecated,
-                        entity.valueMetadata?.map { meta ->
-                            ValueMetaDataObjectData(
-                                meta.displayName,
-                                meta.value,
-                            )
-                        },
-                        entity.repeatable,
-                    )
-                },
-                attributesEntity.businessAttributes?.map { entity ->
-                    BusinessAttributesData(
-                        entity.name,
-                        entity.valueType,
-                        entity.values,
-                        entity.repeatedEnumValue?.let { repeatedEnumValues ->
-                            RepeatedEnumValuesData(
-                                repeatedEnumValues.setValues,
-                                repeatedEnumValues.unsetValues,
-                            )
-                        },
-                    )
-                },
+                attributesEntity.supportedAttributes?.map { it.toData() },
+                attributesEntity.businessAttributes?.map { it.toData() },
             )
         // emit suspends while the downstream collector handles the value, so handle returns only
         // after that processing finishes.
         collector.emit(attributesData)
     }
+
+    // The toData mappers pass their arguments by position, so each list must follow the
+    // constructor order of the model it builds. Null nested values stay null.
+    private fun SupportedAttributesEntity.toData(): SupportedAttributesData =
+        SupportedAttributesData(
+            parent,
+            groupDisplayName,
+            displayName,
+            valueType,
+            isDeprecated,
+            valueMetadata?.map { it.toData() },
+            repeatable,
+        )
+
+    private fun ValueMetaDataObjectEntity.toData(): ValueMetaDataObjectData =
+        ValueMetaDataObjectData(
+            displayName,
+            value,
+        )
+
+    private fun BusinessAttributesEntity.toData(): BusinessAttributesData =
+        BusinessAttributesData(
+            name,
+            valueType,
+            values,
+            repeatedEnumValue?.toData(),
+        )
+
+    private fun RepeatedEnumValuesEntity.toData(): RepeatedEnumValuesData =
+        RepeatedEnumValuesData(
+            setValues,
+            unsetValues,
+        )
 }
